The gift list in "my gifts" can get out of step with the server. If a pull-to-refresh starts while a load-more request is still running, both answers share one "clear the list first" flag. A later page can then wipe the list or stand in for the first page, and the page counter stops matching what is on screen. When a page comes back empty, the load-more indicator is never reset and the adapter is never told that a refresh has emptied the list. The list should always show the first page after a refresh, and paging should end cleanly when no data is left.

The screen pages through the user's gifts with two pieces of shared state, `pageIndex` and `clearOnLoad`. `refreshData` sets `pageIndex` to 1 and `clearOnLoad` to true, then calls `requestGifts`. `onLoadMore` increments `pageIndex`, sets `clearOnLoad` to false, and also calls `requestGifts`. The answer comes back through the `successLoad` or `errorLoad` callback ids. Those callbacks carry no sign of which request they belong to, so the handlers read `clearOnLoad` and `pageIndex` as they stand when the answer arrives, not as they stood when the request went out.

Nothing stops the two requests from overlapping. The swipe layout is enabled in `setupAdapter`, and the recycler can fire `onLoadMore` at any time. Take a user with two pages loaded, so `pageIndex` is 2, who scrolls to the bottom. `onLoadMore` makes `pageIndex` 3 and `clearOnLoad` false and sends the page-3 request. Before it answers, the user pulls to refresh: `pageIndex` becomes 1 and `clearOnLoad` true, and a page-1 request goes out.

If page 3 answers first, `onGiftsLoaded` sees `clearOnLoad` true, clears `gifts` and shows only page 3. If page 1 answers first and page 3 second, the page-3 answer wipes the fresh first page. The list then holds page 3 alone, `setCanLoadMore` follows page 3's flag, and `pageIndex` is 1, so the next load-more asks for page 2 under page 3's rows. If the stale load-more fails instead, the error handler only lowers `pageIndex` when it is above 1, so that part is harmless. But it still shows a toast about a request the user has already replaced.

The second weakness is in the `else` branch of `onGiftsLoaded`, which runs when a page comes back empty. It never calls `recyclerView.setLoadingMore(false)`, so an empty load-more page leaves the footer spinner running. It never turns load-more off, so `setCanLoadMore` keeps whatever the previous page said. On a refresh, `gifts.clear()` has already run because `clearOnLoad` is true, but `adapter.setGames` is never called. The adapter was built with this same `gifts` list and probably still holds it, so its backing data shrinks to zero without a notify. A RecyclerView in that state shows stale rows behind the empty-state view, or fails on the next layout pass.

For the race, the cleanest answer given these callbacks is to never have two requests in flight. The callback ids cannot tell responses apart, so a sequence number sent with the request would need `WelfareRequester` to hand it back, and that is outside this screen. Instead I track a `requesting` flag, set in `requestGifts` and cleared when either callback fires. With at most one request outstanding, any answer belongs to the most recent request.

With that flag, `onLoadMore` while a request is running simply does not send. It resets the footer with `setLoadingMore(false)` so the indicator is not left spinning, and it leaves `pageIndex` and `clearOnLoad` untouched. That matters because the running request still reads them when it answers.

A refresh during a running request splits into two cases, told apart by `clearOnLoad`. If `clearOnLoad` is still true, the running request is itself a first-page load, from `onCreate`, an earlier refresh or a retry. Its answer is exactly what the new refresh would fetch, so `refreshData` just returns, and the handler stops the swipe spinner when the answer lands. If `clearOnLoad` is false, a load-more is running. Its answer is about to be stale, so I set a pending-refresh flag and return without touching `pageIndex`.

Both callbacks first go through one small helper. It clears `requesting` and checks the pending flag. If a refresh is pending, it clears that flag, resets the load-more footer, calls `refreshData` (which now sees no request in flight and sends page 1 with `clearOnLoad` true), and reports that the answer was dropped. The handler then returns at once. A stale success never reaches `gifts.clear()`, and a stale failure never shows its toast or decrements the page counter.

Dropping the answer rather than applying it and then refreshing keeps the list free of a brief flash of page-3 rows. Having the helper call `refreshData` rather than `requestGifts` keeps the page-1 reset in one place. The swipe spinner stays on while the replacement request runs, which is what the user expects after pulling.

For the empty page, the `else` branch now ends the load-more state with `setLoadingMore(false)` and `setCanLoadMore(false)`. An empty page means there is nothing after it. The branch also calls `adapter.setGames(gifts)`, the same call the non-empty branch already uses. That way the adapter learns about the cleared list before the empty-state view with "您还未领取过礼包哦~" appears. If a load-more comes back empty, `gifts` is untouched and the call just refreshes the same rows. I leave `pageIndex` as it is on an empty load-more: load-more is now switched off, and the next refresh resets it to 1 anyway.

Edge cases: `onRetryClick` calls `refreshData`, but the retry view only appears after a failed answer has cleared `requesting`, so it is never blocked. Pulling to refresh during the initial load in `onCreate` falls into the "first page already running" case. It sends no second request, and the one answer clears both the spinner and the swipe indicator as it does today. If the activity goes away with a request outstanding, the flags die with it. `onDestroy` still unregisters from `CallbackManager`, so no answer arrives afterwards.

In the example above, the page-3 request is running, `requesting` is true and `clearOnLoad` is false when the user pulls to refresh. The pending flag is set and `pageIndex` stays 3. When page 3 answers, the helper drops it, sets `pageIndex` to 1 and `clearOnLoad` to true, and sends page 1. Only the page-1 answer touches `gifts`, and the next load-more asks for page 2. In a second example, a refresh returns an empty `mygifts` while twenty rows are shown. Today `gifts` is emptied behind the adapter's back. Afterwards the adapter is told the list is empty, the footer is reset and load-more is off.

A test should fire `onLoadMore` and then `refreshData` before either answer, and check that only one request is in flight. Delivering a success for the first request should lead to a page-1 request and leave `gifts` unchanged. Delivering a failure in the same position should show no toast and leave `pageIndex` at 1. A further case should deliver an empty page after a load-more and check that loading-more is false and can-load-more is false. A last case should deliver an empty page after a refresh that had rows, and check that the adapter receives the empty list.

@@ -30,6 +30,10 @@
     private List<GameInfo> gifts = new ArrayList<>();
     //加载成功时是否先清空列表
     private boolean clearOnLoad = true;
+    //当前是否有请求正在进行（同一时间只允许一个请求）
+    private boolean requesting = false;
+    //加载更多进行中时用户发起了刷新，待其返回后丢弃结果并重新加载第一页
+    private boolean refreshPending = false;
 
     private FrameLayout headerProxy;
 
@@ -57,11 +61,30 @@
     }
 
     private void requestGifts() {
+        requesting = true;
         WelfareRequester.getInstance(this).getMyGifts(this,pageSize,pageIndex,"successLoad","errorLoad");
+    }
+
+    /**
+     * 请求返回时调用；若期间用户发起了刷新，则丢弃本次结果并重新加载第一页
+     * @return 本次结果是否已被丢弃
+     */
+    private boolean dropIfRefreshPending() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        recyclerView.setLoadingMore(false);
+        refreshData();
+        return true;
     }
 
     @CallbackMethad(id = "successLoad")
     private void onGiftsLoaded(Object... args) {
+        if (dropIfRefreshPending()) {
+            return;
+        }
         setSpinnerVisible(false);
         swipeLayout.setRefreshing(false);
         setBusyVisible(false);
@@ -84,6 +107,10 @@
             recyclerView.setLoadingMore(false);
             recyclerView.setCanLoadMore(model.isPageNext());
         } else {
+            //没有更多数据：结束加载更多状态，并同步列表（刷新时列表已被清空）
+            recyclerView.setLoadingMore(false);
+            recyclerView.setCanLoadMore(false);
+            adapter.setGames(gifts);
             if (gifts.size() == 0) {
                 headerProxy.setVisibility(View.GONE);
 
@@ -94,6 +121,9 @@
 
     @CallbackMethad(id = "errorLoad")
     private void onGiftsLoadFailed(Object... args) {
+        if (dropIfRefreshPending()) {
+            return;
+        }
         //隐藏加载
         setSpinnerVisible(false);
         swipeLayout.setRefreshing(false);
@@ -134,6 +164,14 @@
 
     @Override
     protected void refreshData() {
+        if (requesting) {
+            if (!clearOnLoad) {
+                //加载更多进行中，等它返回后再刷新，避免旧页数据混入
+                refreshPending = true;
+            }
+            //第一页请求已在进行时，它的结果就是本次刷新的结果
+            return;
+        }
         pageIndex = 1;
         clearOnLoad = true;
         requestGifts();
@@ -141,6 +179,11 @@
 
     @Override
     public void onLoadMore(CustomRecycler recyclerView) {
+        if (requesting) {
+            //已有请求在进行，本次加载更多不发出
+            recyclerView.setLoadingMore(false);
+            return;
+        }
         pageIndex++;
         clearOnLoad = false;
         requestGifts();
